The connector table's auto-selection can get stuck on a connector that is no longer selected. Once the user has picked a connector, that pick keeps counting after the selection has been cleared by a connector removal or moved to another connector automatically. If the old pick needs attention, new device unit sessions no longer bring their connector into view. Only a pick the selection still rests on should hold auto-selection back, judged by the state at the moment the selection would change. Model events that arrive after the table is disposed should be ignored.

The rule in `modelUpdated` is sensible: when a device unit session is added, the selection moves to the parent connector unless `aSelectedConnSocket` needs attention. The trouble is what `aSelectedConnSocket` holds. By its own comment it is the last connector selected through a selection event, and nothing in `modelUpdated` or `setViewerSelection` touches it. SWT sends no selection event when code sets a table's selection, so each time this class moves or clears the selection, the field goes on naming a row that is no longer selected.

The removal case shows it best. The user picks connector A, which needs attention, and then some connector is removed. `setViewerSelection(null)` empties the selection, but the field still holds A. A session is now added under B. The present condition sees a non-null pick, `ModelUtil.isAttentionNeeded` returns true for it, and B is not selected. The table sits with nothing selected, protecting a choice that is gone. If A is itself the removed connector and its model goes on reporting attention, this lasts until the user clicks in the table again.

The second case is quieter. The user picks A while it is calm, and a session under B moves the selection to B. Later A starts to need attention, and a session arrives under C. Today the selection stays on B because of A, although A is not the selected row. The field's comment says the pick is there to keep auto-selection from moving away from a connector that needs attention, and here there is no such connector to move away from.

So the pick should be dropped whenever this class takes the selection elsewhere. I want that inside `setViewerSelection`, the one place both branches go through, so the two cannot drift apart. In the first example the field becomes null when the removal is handled, and the session under B then selects B. In the second it becomes null when the selection goes to B, and the session under C selects C.

One case must not lose the pick: a session added under the connector the user has already chosen. If A is picked and calm and a session arrives under A, the selection is set to A again, so it still rests on the user's choice. Dropping the pick there would let a later session under B pull the selection off A even after A has begun to need attention, which is held back correctly today. I therefore keep the pick when the target equals it and reset it otherwise. `equals` fits better than identity, since the viewer also matches elements by equality unless it is given a comparer.

I considered storing the automatically selected connector in the field instead of null. That would make auto-selected connectors protected as well, so a session under C would stop moving the selection away from an auto-selected B that needs attention. The class promises protection only for the connector selected by the user, so that would be a new rule and not a repair. Null already means that there is no pick to respect, and the existing condition handles it.

Clearing the field is not enough while the decision is taken where the event arrives. The selection change is posted with `asyncExec`, but the attention check runs at once on the sending thread. If a removal is followed directly by an added session, the second event may be checked before the posted clearing has run, and it would still see A. The reverse also happens: the check passes, the user clicks a connector that needs attention, and the posted change then pulls the selection away from it. The field is also written by selection events on the UI thread and read elsewhere without synchronisation.

Moving the check into the posted work settles all of this. Posted runnables run in order on the UI thread, so a session event sees the result of the removal before it, and the field is confined to one thread. Making it volatile would cure visibility only and leave both orderings wrong. The parent connector is still read from the event as it arrives; only the attention check moves. `ModelUtil.isAttentionNeeded` is then called on the UI thread, which is probably harmless, since the user interface has to read these models anyway, but it is worth a check.

This has one side effect to deal with. Today a session event that is held back never reaches `aControl.getDisplay()`, and that call throws once the control is disposed. With the decision postponed, every session event with a parent connector has to be posted, so more events would hit that exception. I take the display once in the constructor and post to it directly. The disposal check inside the runnable then covers the late events, and they are ignored instead of failing for the sender. The constructor signature stays, so `ConnectorListView`, which builds the selector from its viewer, is unaffected.

The rest of the visible behaviour stays. Removing any connector still clears the selection, an added session without a parent connector still does nothing, and focus still goes to the table before the selection is set. A session that is held back still neither takes focus nor changes the selection. The comments on the field and at the top have to follow, because they describe the pick as simply the last one made.

A test needs a display, a real table viewer and a pumped event queue. It should pin down that after a pick of A needing attention and a removal, a session under B selects B, including when both events are sent before the queue runs. It should also cover A picked, selection moved to B, A then needing attention, and a session under C selecting C. As counterparts, a pick that still holds the selection and needs attention must stay, also after a session under that same connector while it was calm. Finally, an event sent after the table is disposed, while the display lives, should pass without an exception.

@@ -2,8 +2,10 @@
  * Keeps the connector table's selection in step with model changes. As a selection listener it
  * remembers the connector row the user last picked. As a model listener it moves the selection to
  * the connector whose device unit session was just added, unless the remembered connector needs
- * attention, and it clears the selection when a connector is removed. Selection changes are posted
- * with asyncExec, so they run on the display's UI thread whichever thread sends the model event.
+ * attention, and it clears the selection when a connector is removed. The remembered connector is
+ * forgotten when this class moves the selection off it. Model events are handled with asyncExec,
+ * so the remembered connector is only read and written on the display's UI thread, whichever
+ * thread sends the model event.
  */
 package com.velnenor.cs.ma3.client.emma.ui.connectoroverview;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -29,14 +32,19 @@
 class ConnectorAutoSelector implements SelectionListener, ModelUpdateListener {
 
     /**
-     * Last connector selected through a selection event, or null when the last event carried no
-     * connector; it keeps auto-selection from moving away from a connector that needs attention.
+     * Connector the user selected last, as long as the selection still rests on it; null when the
+     * last selection event carried no connector, or when this class has moved or cleared the
+     * selection since. It keeps auto-selection from moving away from a connector that needs
+     * attention. Only used on the UI thread.
      */
     private ConnectorSocketModel aSelectedConnSocket;
 
     private final TableViewer aConnectorViewer;
 
     private final Control aControl;
+
+    /** Kept separately, because a disposed control can no longer be asked for its display. */
+    private final Display aDisplay;
 
     /**
      * Constructor.
@@ -46,41 +54,58 @@
     ConnectorAutoSelector(TableViewer pTableViewer) {
         aConnectorViewer = pTableViewer;
         aControl = aConnectorViewer.getControl();
+        aDisplay = aControl.getDisplay();
     }
 
     @Override
     public void modelUpdated(ModelUpdatedEvent pUpdatedEvent) {
         if (pUpdatedEvent.isOfType(ModelUpdatedEvent.UpdateType.OBJECT_ADDED, DeviceUnitSessionModel.class)) {
-            // Example: the user has selected connector A, which needs attention, and a session is
-            // added under connector B; nothing changes and A stays selected.
-            if (aSelectedConnSocket == null || !ModelUtil.isAttentionNeeded(aSelectedConnSocket)) {
-                ConnectorSocketModel vParentSocketConnector = pUpdatedEvent.getParentSocketConnector();
-                // An event with no parent connector leaves the selection as it is.
-                if (vParentSocketConnector != null) {
-                    setViewerSelection(vParentSocketConnector);
-                }
+            final ConnectorSocketModel vParentSocketConnector = pUpdatedEvent.getParentSocketConnector();
+            // An event with no parent connector leaves the selection as it is.
+            if (vParentSocketConnector != null) {
+                postToDisplay(() -> autoSelect(vParentSocketConnector));
             }
         } else if (pUpdatedEvent.isOfType(ModelUpdatedEvent.UpdateType.OBJECT_REMOVED, ConnectorSocketModel.class)) {
-            setViewerSelection(null);
+            postToDisplay(() -> setViewerSelection(null));
         }
     }
 
-    private void setViewerSelection(final ConnectorSocketModel pConnectorSocket) {
+    private void postToDisplay(final Runnable pAction) {
         // This runs later on the UI thread, so the control may have been disposed in the meantime;
         // hence the check.
-        aControl.getDisplay().asyncExec(() -> {
-            if (aControl.isDisposed()) {
-                return;
-            }
-            // Focus moves to the table before selecting, and the true reveal flag scrolls the
-            // selected row into view.
-            aControl.setFocus();
-            if (pConnectorSocket != null) {
-                aConnectorViewer.setSelection(new StructuredSelection(pConnectorSocket), true);
-            } else {
-                aConnectorViewer.setSelection(new StructuredSelection(), true);
+        aDisplay.asyncExec(() -> {
+            if (!aControl.isDisposed()) {
+                pAction.run();
             }
         });
+    }
+
+    /**
+     * Selects the connector unless the user's selection has to stay. Must run on the UI thread, so
+     * that earlier events and selections have already taken effect.
+     */
+    private void autoSelect(ConnectorSocketModel pConnectorSocket) {
+        // Example: the user has selected connector A, which needs attention, and a session is
+        // added under connector B; nothing changes and A stays selected.
+        if (aSelectedConnSocket == null || !ModelUtil.isAttentionNeeded(aSelectedConnSocket)) {
+            setViewerSelection(pConnectorSocket);
+        }
+    }
+
+    private void setViewerSelection(ConnectorSocketModel pConnectorSocket) {
+        // Focus moves to the table before selecting, and the true reveal flag scrolls the
+        // selected row into view.
+        aControl.setFocus();
+        if (pConnectorSocket != null) {
+            aConnectorViewer.setSelection(new StructuredSelection(pConnectorSocket), true);
+        } else {
+            aConnectorViewer.setSelection(new StructuredSelection(), true);
+        }
+        // Setting the selection here sends no selection event, so the remembered connector has to
+        // be reset by hand, unless the selection still rests on it.
+        if (pConnectorSocket == null || !pConnectorSocket.equals(aSelectedConnSocket)) {
+            aSelectedConnSocket = null;
+        }
     }
 
     @Override
